The tests check that the level up screen stays on its page when the connection drops its requests, but nothing checks the same for the market. Buying or selling an item over a broken connection should be covered as well, with both requests dropped and the market page still showing afterwards. The level up test should keep checking everything it checks today.

The level up failure test drops complete_skill_upgrade.php, redeem_code.php and invite_by_email.php, makes the three calls, waits until every path has been requested, sleeps 500 ms, runs the main looper and then checks the loaded page. Those steps are tied to that one test through a local list of paths. The market also sends requests, for buying and selling, and a dropped connection is a different case from a server that answers with an error status, because no reply arrives to be read.

The waiting is the delicate part. As the existing comment says, the client retries at once and then reports the failure on the main looper, so a test that checks the page straight after the call would finish before the failure handling has run. Copying the wait and the sleep into a market test would work, but both copies would then have to follow any change in how the client retries. I prefer one private function in this class that takes the paths and a block of calls, with each test keeping its own page check. I leave it here and not in Support, since both tests that need it are in this class.

For level up nothing changes in substance. The calls with "attack", "AB 12" and "mate@example.com" run against the same three dropped paths, all three paths must still be seen by the server, and the page must still be base plus /android/levelup.php?user=0. For the market, "buy|4" and "sell|4" run with complete_buy_item.php and complete_sell_item.php dropped, and the page must then be base plus android/market_2.php?user=0. That address has no slash after base, unlike the level up one, and I keep it so because it should match what the market loads.

The order inside the function matters. The paths have to be dropped before the block runs, otherwise a request could get through and the test would exercise success. The wait has to cover all the paths, not just any one of them, so that a sell request that is never sent cannot hide behind a buy request that is. The comment about the page still showing levelup.php has to change too, because the shared steps no longer know which page is being checked.

The new test pins down that both requests go out and that handling their failures leaves the market on its page. It does not say whether the player is shown a message, and it cannot tell a reload of the same address from no reload at all. I accept that, since the level up check has the same limit and I do not want to fix a message text that I would be guessing. I expect the market to survive a dropped request, as it probably goes through the same client, but that still has to be confirmed by running the test.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    fun marketRequestsThatFailLeaveTheScreen() {
+        val market = fromHome(R.id.market, Market::class.java)
+        // Neither request gets an answer, so the market can only report the failures.
+        whileDropped("complete_buy_item.php", "complete_sell_item.php") {
+            market.callAndroid("buy|4")
+            market.callAndroid("sell|4")
+        }
+        assertEquals(base + "android/market_2.php?user=0", loaded(market))
+    }
+
+    @Test
     fun levelUpUpgradesRedeemsAndInvites() {
         val levelUp = fromHome(R.id.levelupbutton, LevelUp::class.java)
         assertEquals(base + "/android/levelup.php?user=0", loaded(levelUp))
@@ -89,19 +100,25 @@
     @Test
     fun levelUpRequestsThatFailLeaveTheScreen() {
         val levelUp = fromHome(R.id.levelupbutton, LevelUp::class.java)
-        val paths = listOf("complete_skill_upgrade.php", "redeem_code.php", "invite_by_email.php")
         // Every request this screen makes is dropped, so each of the three calls fails.
+        whileDropped("complete_skill_upgrade.php", "redeem_code.php", "invite_by_email.php") {
+            levelUp.callAndroid("attack")
+            levelUp.invite("AB 12")
+            levelUp.email("mate@example.com")
+        }
+        assertEquals(base + "/android/levelup.php?user=0", loaded(levelUp))
+    }
+
+    /** Drops requests for [paths], makes the [calls] and lets the screen handle their failures. */
+    private fun whileDropped(vararg paths: String, calls: () -> Unit) {
         paths.forEach { server.drop(it) }
-        levelUp.callAndroid("attack")
-        levelUp.invite("AB 12")
-        levelUp.email("mate@example.com")
+        calls()
         // the client retries a dropped request at once, then reports the failure on the main looper
         waitUntil { paths.all { path -> server.requests().any { it.path == path } } }
-        // Sleeps 500 ms so that the retries and reports are posted, then runs them. The page must
-        // still show levelup.php afterwards.
+        // Sleeps 500 ms so that the retries and reports are posted, then runs them. The caller
+        // checks afterwards that its page still shows.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(base + "/android/levelup.php?user=0", loaded(levelUp))
     }
 
     @Test
